Each answer on this screen can only be revealed or hidden through its own switch. A reader who wants to check all six answers has to tap six switches, and has to tap them again to hide everything before working through the questions a second time. The options menu offers only "next year" and the back arrow. Add menu entries that show every answer at once and hide every answer at once. They should look and animate exactly as if the user had flipped each switch, and answers already in the chosen state should not fade again.

The screen pairs six questions with six answers. Each answer sits behind a Switch, and its listener does the whole job. When the switch is checked, the answer views become VISIBLE and start the shared animFadein. When it is unchecked, they become INVISIBLE and start animFadeout. Switch 2 drives three views: Solution2, SolutionImg2 and Solution2_conti. The options menu is inflated from R.menu.secition_b_menu. onOptionsItemSelected handles next_year, which opens B2010, and android.R.id.home, which finishes the activity. Nothing acts on the answers as a group.

The gap is plain from the lines. The only way to reveal or hide anything is one switch at a time. On a revision screen, "show me everything" and "hide everything again" are the natural bulk actions, and today they cost six taps each way.

I want the bulk actions to go through the switches rather than beside them. If a menu handler set visibility on tv, Solution2 and the rest directly, the switches would keep showing the old state. The next tap on a switch would then contradict what is on screen. Switch 2 also has three views, and a copy of its logic would have to be kept in sync with its listener. The file's own comments already establish the key fact: calling setChecked on a switch after its listener is attached, and changing its state, runs the listener. That comment is the one explaining why setChecked(false) comes before setOnCheckedChangeListener. So calling setChecked(shown) on each switch reuses every branch exactly: visibility first, then the fade, including switch 2's three views.

That gives one small private helper, setAllAnswersShown(boolean). It builds an array of the six switch fields and calls setChecked only where isChecked() differs from the wanted state. The guard matters for the look of the screen. An answer that is already visible should not be asked to fade in again, and a hidden one should not play a fade-out it never needs. The library switch probably skips its listener when the state does not change anyway, but the explicit comparison makes the intent clear and does not depend on that detail. The helper reads the fields at call time. The menu can only be used after onCreate has run, so all six switches have been assigned by then.

For the menu entries themselves, I add the two items in code in onCreateOptionsMenu, right after the inflate call, instead of changing the menu resource. The resource name suggests it is probably shared with the other section-B screens. Adding entries there would make them appear on screens that do not handle them. menu.add with Menu.NONE for group and order appends after the inflated items. Items added this way default to never showing as an action, so they land in the overflow and do not crowd the bar. Their ids are two private constants built from Menu.FIRST. These are tiny integers, far from the generated resource ids and from android.R.id.home, so the checks in onOptionsItemSelected cannot confuse them with existing items. The titles are plain literals, in line with how this file already hard-codes all its text.

In onOptionsItemSelected I add two more else-if branches after the home branch. Each calls the helper and returns true, because the item is fully handled and there is nothing for the superclass to do with an id it has never seen. The next_year and home branches keep their current behaviour. They still fall through to return super.onOptionsItemSelected(item). The comment that says "Both handled branches still fall through" would become false once there are four handled branches, so I reword it to name the two that fall through and note that the answer items return early.

Two comments describe the menu and would go stale. The class header says the options menu "either opens B2010 or closes this screen". The javadoc on onCreateOptionsMenu speaks only of the inflated menu. I update both so they mention the added items. I leave the other lifecycle comments, the ad handling and the back-press transition alone, because none of them change.

Here are a few concrete cases. Say switches 1 and 3 are on and the rest are off, so tv and Solution3 are visible. Today the menu has no bulk entry, and revealing the rest takes four taps. With the change, "Show all answers" checks switches 2, 4, 5 and 6. Their listeners make Solution2, SolutionImg2, Solution2_conti, Solution4, Solution5 and Solution6 VISIBLE and start animFadein on each. tv and Solution3 are untouched and do not flicker. Now say all six switches are off and the user picks "Hide all answers". Every isChecked() already equals false, so no setChecked call happens, no listener runs and no fade-out plays on views that are already invisible.

There are a few edge cases. Several views start the same animFadein instance at once during "Show all". The switch 2 branch already does this today with three views, so it is not a new pattern. The animation listener registered on both fades is this activity, and its callbacks are empty, so a burst of starts and ends has no side effect. Picking "Hide all" right after "Show all", while fades are still running, simply starts animFadeout on views that are mid-fade-in. That is the same thing a fast tap on a single switch does now. Rotation and recreation are untouched. The helper keeps no state of its own, and everything lives in the switches as before.

The two other activities that start this one build an Intent for BN2009 and nothing more. No public name, extra or resource changes, so they keep working unchanged.

A test should pin down several things. After "Show all answers", every switch should report isChecked() true, and tv, Solution2 through Solution6, Solution2_conti and SolutionImg2 should all be VISIBLE. "Hide all answers" should leave every answer view INVISIBLE rather than GONE, matching the per-switch behaviour, so the layout does not shift. A switch that already matches should not have an animation started on its views. onOptionsItemSelected should return true for both new items, and next_year and home should behave exactly as before.

@@ -4,8 +4,9 @@
  * onCreate wires everything in a fixed order: layout, banner ad, view lookups, the two shared fade
  * animations, the texts, and then one listener per switch. The switch listeners touch only views
  * and animations held in fields, so they depend on onCreate having filled those fields first. The
- * options menu either opens B2010 or closes this screen, and the pause, resume and destroy
- * callbacks pass the activity lifecycle on to the banner ad.
+ * options menu opens B2010, closes this screen, or shows or hides all six answers at once by
+ * moving every switch, and the pause, resume and destroy callbacks pass the activity lifecycle
+ * on to the banner ad.
  */
 package dradavo.alternativeapproach;
 
@@ -61,6 +62,14 @@
      * changes.
      */
     ImageView SolutionImg2;
+
+    /**
+     * Ids for the two menu items added in code in onCreateOptionsMenu. They are small values
+     * built from Menu.FIRST, so they cannot match a resource id such as next_year or
+     * android.R.id.home.
+     */
+    private static final int MENU_SHOW_ALL_ANSWERS = Menu.FIRST + 100;
+    private static final int MENU_HIDE_ALL_ANSWERS = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,13 +595,18 @@
     }
 
     /**
-     * Returning true makes the inflated menu appear; its item clicks arrive in
-     * onOptionsItemSelected.
+     * Returning true makes the inflated menu, plus the show-all and hide-all answer items added
+     * here, appear; their item clicks arrive in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Added in code rather than in the menu resource, so other screens that inflate the same
+        // resource do not get items they do not handle. Items added this way stay in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ANSWERS, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL_ANSWERS, Menu.NONE, "Hide all answers");
         return true;
     }
 
@@ -617,11 +631,36 @@
             // the other transitions.
             finish();
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
+        }else if (id == MENU_SHOW_ALL_ANSWERS){
+            // Checks every switch that is still off, so each listener reveals its answer views
+            // with the usual fade-in.
+            setAllAnswersShown(true);
+            return true;
+        }else if (id == MENU_HIDE_ALL_ANSWERS){
+            // Unchecks every switch that is still on, so each listener hides its answer views
+            // with the usual fade-out.
+            setAllAnswersShown(false);
+            return true;
         }
 
-        // Both handled branches still fall through to the superclass, and its result is what gets
-        // returned.
+        // The next_year and home branches still fall through to the superclass, and its result is
+        // what gets returned; the two answer items above are fully handled and return true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves every answer switch to the given state. Going through setChecked lets each switch's
+     * own listener change visibility and start the fade, so switch 2 still drives all three of
+     * its views and the switches keep matching what is shown. Switches already in the wanted
+     * state are skipped, so their answers do not fade again.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        Switch[] switches = {mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5, mySwitch6};
+        for (Switch answerSwitch : switches) {
+            if (answerSwitch.isChecked() != shown) {
+                answerSwitch.setChecked(shown);
+            }
+        }
     }
 
     @Override
